In edit mode the bookmark list can only delete one bookmark at a time. A delete tapped on another row while a request is still in flight is silently dropped. The row gives no sign that its tap was ignored or that a delete is under way, so the user has to wait, notice that the bookmark is still there, and tap again. Deletes tapped in quick succession should all be carried out, one after another in tap order. A row whose delete is already in flight or waiting should not accept another tap. A failed delete should not stop the ones tapped after it.

Today deleteBookmark opens with a guard: if task is not null it simply returns. The comment above it says so, and the comment on selectedItem explains why. The handler removes the very object captured when the request started, so selectedItem must not change while a reply is outstanding. The guard protects that, but it does so by throwing away the user's intent. In edit mode every row shows a delete button. A user clearing out several bookmarks will naturally tap down the list, and every tap after the first is lost until the handler's cancelTask nulls task again.

Take two bookmarks, A and B. The user taps A's button and then B's before the reply for A arrives. With the present lines, A's tap sets selectedItem to A and starts an HttpTask with A's "bmseq". B's tap hits the guard and returns. When the reply comes back with code "REC100", A is removed and the list refreshes. B is still there, with no toast and no message, so the user has to tap B again. Nothing in the row showed that B's tap had been ignored.

I want B's tap to be remembered. While a request is in flight, deleteBookmark should put the item into a first-in, first-out queue instead of returning. When the handler finishes with a reply, it should start the oldest queued delete. The server still sees exactly one request at a time, the same URL and the same "bookmark" parameter. Only the client-side ordering changes. In the example, B goes into the queue. When A's "REC100" reply is handled, A is removed, task is cleared, and B's request starts. B's own reply then removes B.

Could I simply start a second HttpTask for B? I don't think so. The adapter keeps a single task, request, params and selectedItem. The handler's removal relies on selectedItem being the item the reply belongs to. Running requests in parallel would mean pairing each reply with its item, which the StarPointInfo in msg.obj does not obviously allow. Serialising through a queue keeps the invariant the existing comments describe and needs no change to the handler's reply handling.

The queue is a LinkedList of ListResult.ListItem, so the import has to grow by one line. The current body of deleteBookmark, which sets selectedItem, builds params and RequestData and executes the task, becomes a private helper that only starts a request. deleteBookmark becomes the entry point. It ignores an item that is already in flight or already queued. It queues the item when task is not null, and otherwise starts the request at once. In both cases it calls notifyDataSetChanged so the row can show its new state.

Double taps need their own rule. At present a second tap on A while A is in flight falls into the same guard and is ignored. With a queue, that second tap must not append A again. Otherwise, after a failed reply for A, A's "bmseq" would be sent a second time without a new tap; after "REC100" the extra copy is skipped, because A is no longer in the list. So a small predicate answers whether an item is pending: it is true when task is set and the item is selectedItem, or when the queue contains it. deleteBookmark consults it first, and getView uses it to disable the delete button of such rows.

In getView the delete listener is set on every bind, as the comment there notes, so the enabled state must be set on every bind too. Otherwise a recycled row could carry another item's disabled state. Calling setEnabled with the negation of the predicate right after making the button visible handles that. A disabled view does not deliver clicks, so the predicate in deleteBookmark is a second line of defence for taps already in motion. How the disabled button looks depends on its drawable, which this class does not define.

At the end of handleMessage, cancelTask already nulls task, and now the handler also clears selectedItem and starts the next queued delete before the existing notifyDataSetChanged. This runs on every path through the switch: 200 with "REC100", 200 with another code, 200 with a null response, -1, and the default branch. A failed or timed-out delete therefore still leaves its item in the list, with the same toast as now, and does not strand the items tapped after it. If the network is down, each queued item probably produces its own timeout toast in turn. I accept that, because each toast corresponds to a tap the user made.

The next-delete step pops items from the head of the queue. It starts the first one that is still in bookmarkList's items and skips any that are not. That covers clearBookmarks. The page calls it before reloading, and after that the queued items no longer belong to the list. I also clear the queue explicitly in clearBookmarks and mention that in its comment. A request already in flight at that moment still completes. Its handler removal of selectedItem from the now empty list does nothing, as it would today.

release needs the same treatment. After release, context and bookmarkList are null, and the handler returns at its first check without reaching cancelTask or the new next-delete step. Anything left in the queue would then sit there forever while holding item references. release now clears the queue, and its comment says that nothing further is sent. The page builds a fresh adapter afterwards, so no queued delete should carry over.

setEditable stays as it is. If the user leaves edit mode with deletes queued, the buttons disappear on the next bind but the queued requests still go out. Those taps were explicit, and cancelling them silently would be the same kind of lost intent this change is meant to remove. The class header and the comments on selectedItem and the cancelTask call in the handler are now partly false, because they describe taps being ignored and deleteBookmark as the guard. I reword them to describe the queue. The cancelTask comment about reopening the guard remains true.

The predicate compares the in-flight item with == and uses contains for the queue. The handler's existing remove uses equals. If ListItem does not override equals, and probably it does not, both mean identity. Either way, the queued object is the same instance getItem returned to the click listener, so identity is what matters.

A test should cover several things. Tapping A and then B before A's reply sends A, queues B, and sends B right after A's reply is handled, whether that reply is "REC100", another code, -1, or another status. A second tap on A while A is in flight or queued sends nothing extra. A queued item that leaves the list through clearBookmarks is never sent. release empties the queue. getCount drops by one per "REC100" reply and not otherwise. On bind, the delete buttons of in-flight and queued rows are disabled, and all other buttons are enabled.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bookmarked webtoons with title, a coloured volume and author line, the viewed
- * date and a cached thumbnail. In edit mode a row can delete its bookmark through a single
- * HttpTask. A click records the item and posts its "bmseq". The Handler removes that item when the
+ * date and a cached thumbnail. In edit mode a row can delete its bookmark; deletes run one at a
+ * time through a single HttpTask, and taps made while one is pending are queued in tap order. A
+ * started delete records the item and posts its "bmseq". The Handler removes that item when the
  * reply code is "REC100" and shows a toast for other codes and non-200 outcomes, then clears the
- * task and refreshes. The row holder has no adult badge or second title, so every row shows one
- * title view.
+ * task, starts the next queued delete and refreshes. The row holder has no adult badge or second
+ * title, so every row shows one title view.
  */
 package com.drabenia.android.cartoon.adapter;
 
@@ -37,6 +38,7 @@
 import com.drabenia.android.common.xml.ParsedData;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class MyWebtoonListAdapter extends BaseAdapter
 {
@@ -61,10 +63,16 @@
 	private StarPointInfo response = null;
 	private  StarPointParser callback = null;
 	/**
-	 * The item whose delete is pending. The handler removes this same object, so it must not
-	 * change before the reply arrives, and the task guard in deleteBookmark ensures that.
+	 * The item whose delete is in flight. The handler removes this same object, so it must not
+	 * change before the reply arrives; deleteBookmark only starts a request when no task is
+	 * pending and queues the item otherwise, which ensures that.
 	 */
 	private ListResult.ListItem selectedItem = null;
+	/**
+	 * Items whose delete was tapped while another request was in flight, oldest first. The
+	 * handler starts the head of this queue once the current reply is handled.
+	 */
+	private final LinkedList<ListResult.ListItem> pendingDeletes = new LinkedList<ListResult.ListItem>();
 	
 	
 	
@@ -145,9 +153,11 @@
 				Toast.makeText(context, "NOT HTTP_STATUS_OK", Toast.LENGTH_SHORT).show();
 			}
 			
-			// Clearing the task before the refresh lets deleteBookmark accept the next request
-			// once this reply is handled.
+			// Clearing the task before the refresh lets the next queued delete start once this
+			// reply is handled, whatever its outcome; a failed item stays in the list.
 			cancelTask();
+			selectedItem = null;
+			startNextDelete();
 			/*
 			 * list 삭제를 notify
 			 */
@@ -156,10 +166,30 @@
 		}
 	};
 	
+	/**
+	 * Deletes the bookmark of the given item. If a delete is already in flight the item is queued
+	 * and sent after the current reply; a tap on an item that is in flight or already queued is
+	 * ignored.
+	 */
 	private void deleteBookmark(ListResult.ListItem item) {
-		// While a task is pending, further delete taps are ignored until the handler clears task.
-		if (task != null) return;
-		
+		if (item == null || isDeletePending(item))
+			return;
+		
+		// While a task is pending, further delete taps wait in the queue until the handler clears task.
+		if (task != null) {
+			pendingDeletes.add(item);
+			notifyDataSetChanged();
+			return;
+		}
+		
+		startDelete(item);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sends the delete request for one item; callers make sure no task is pending.
+	 */
+	private void startDelete(ListResult.ListItem item) {
 		selectedItem = item;
 		params = new HashMap<String, String>();
 		params.put("bookmark", item.get("bmseq"));
@@ -171,6 +201,33 @@
 		task.execute(request);
 	}
 	
+	/**
+	 * Starts the oldest queued delete whose item is still in the list. Items dropped from the list
+	 * in the meantime, for example by clearBookmarks, are skipped.
+	 */
+	private void startNextDelete() {
+		if (task != null)
+			return;
+		
+		while (!pendingDeletes.isEmpty()) {
+			ListResult.ListItem next = pendingDeletes.removeFirst();
+			if (bookmarkList != null && bookmarkList.getItems().contains(next)) {
+				startDelete(next);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * True while the item's delete is in flight or waiting in the queue; such rows keep their
+	 * delete button disabled.
+	 */
+	private boolean isDeletePending(ListResult.ListItem item) {
+		if (task != null && item == selectedItem)
+			return true;
+		return pendingDeletes.contains(item);
+	}
+	
 	private void cancelTask() {
 		
 		// cancel(true) is attempted only when the task is not already cancelled, and task is
@@ -184,7 +241,9 @@
 	
 	public void clearBookmarks() {
 		// Empties the list in place without notifying; call notifyDataSetChanged afterwards for
-		// the rows to go.
+		// the rows to go. Queued deletes are dropped with the list; a delete already in flight
+		// still completes but finds nothing to remove here.
+		pendingDeletes.clear();
 		bookmarkList.getItems().clear();
 	}
 	
@@ -193,9 +252,11 @@
 	}
 
 	/**
-	 * Clears references; a later server reply is then ignored by the handler.
+	 * Clears references and drops queued deletes; a later server reply is then ignored by the
+	 * handler, so nothing further is sent.
 	 */
 	public void release() {
+		pendingDeletes.clear();
 		inflater = null;
 		bookmarkList = null;
 		context = null;
@@ -290,6 +351,9 @@
 			if (editable) {
 				
 				holder.deleteButton.setVisibility(View.VISIBLE);
+				// A row whose delete is in flight or queued cannot be tapped again; the state is
+				// set on every bind, so a recycled row does not keep another item's state.
+				holder.deleteButton.setEnabled(!isDeletePending(item));
 				// A new listener is set on every bind, so a recycled row's button deletes the item
 				// now shown rather than the one it was inflated for.
 				holder.deleteButton.setOnClickListener(new View.OnClickListener() {
